Once a FormBody is built, its fields cannot be read back. The only way is to serialize the body or parse its toString output. Code that needs to inspect a form, such as signing parameters or checking them in tests, should be able to get the number of pairs and each name and value, both as encoded and as decoded.

The body keeps its pairs in the private namesAndValues array. Each even index holds a name and the next odd index holds its value. Whatever went in through add is already URL-encoded, and whatever went in through addEncoded is stored untouched. Nothing outside the class can reach that array. A caller holding a FormBody can only call writeTo, call contentLength, call contentType, or read toString. None of these gives structured access to the individual fields.

I want a small read-only view of the form. size() returns namesAndValues.length / 2. encodedName(i) and encodedValue(i) return the stored strings at index i * 2 and i * 2 + 1. name(i) and value(i) pass those strings through URLDecoder with UTF-8, the same charset add encodes with. I prefer index-based accessors to exposing a List or Map copy. A map would lose duplicate names, which a form body legitimately allows, and would lose their order. Indexing also leaves the array private and the body immutable. The decode helper follows add's handling of UnsupportedEncodingException, printing the stack trace, and falls back to returning the encoded string. In practice that branch cannot run for UTF-8.

On edge cases: an index outside 0 to size() - 1 runs past the array and throws ArrayIndexOutOfBoundsException, which is the normal contract for indexed access. Pairs added through addEncoded may hold text that is not valid percent-encoding. For those, encodedValue still returns the raw string, but value lets URLDecoder's IllegalArgumentException propagate. I think that is reasonable, because the decoded form has no defined meaning there. An empty builder gives size() 0. Serialization, contentType and contentLength do not change. The only other change is importing URLDecoder.

As an example, add("q", "a b") followed by add("x", "1") gives size() 2, encodedValue(0) "a+b" and value(0) "a b". Today none of these is reachable through an accessor, and they appear only as "q=a+b&x=1" in the written bytes and the debug log, and as the raw array in toString. A test should pin down that round trip, the order of the pairs with duplicate names, and that addEncoded("k", "a%20b") yields encodedValue "a%20b" and value "a b".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +58,38 @@
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         writeOrCountBytes(outputStream);
+    }
+
+    /**
+     * Number of name/value pairs in this form.
+     */
+    public int size() {
+        return namesAndValues.length / 2;
+    }
+
+    public String encodedName(int index) {
+        return namesAndValues[index * 2];
+    }
+
+    public String encodedValue(int index) {
+        return namesAndValues[index * 2 + 1];
+    }
+
+    public String name(int index) {
+        return decode(encodedName(index));
+    }
+
+    public String value(int index) {
+        return decode(encodedValue(index));
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        }
     }
 
     @Override
